This object is what the Compose runtime calls each time the text block it wraps has to recompose, so its invoke method runs again and again for the life of the screen. Today every call repeats work whose result never changes: both stored flag words go through the runtime's flag update on each invoke, even though they are fixed when the object is built. Every stored argument is also copied into a local before the render call. The call to render should do only the work that can differ between invocations, and pass exactly the same values as it does now.

The class holds the eleven arguments of one `TextRenderers.render` call together with two int flag words, `changedFlags` and `defaultFlags`. All thirteen fields are final and set once in the constructor. Each `invoke` sets the lowest bit on `changedFlags` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. It also passes `defaultFlags` through the same function. It then copies every stored argument into a local, casts the first parameter to `Composer`, calls `render` and returns `Unit.INSTANCE`.

The cost sits in the repeated part. The runtime probably keeps this object as the restart lambda of a recompose scope, so `invoke` runs on every recomposition of that scope, not just once. Both inputs to `updateChangedFlags` are final fields, and as far as I can tell that function is a pure bit transformation of its argument. That is still worth confirming against the runtime, but nothing in these lines hints at other state. So the two flag values `render` receives are the same on every call, yet they are worked out again each time. The eleven local copies add nothing either: each is read once, straight into the argument list.

I want to compute the two updated flag words once, in the constructor, and keep them in two private final fields. `invoke` then only casts the Composer and makes the call, reading the argument fields directly. I keep the public `changedFlags` and `defaultFlags` fields with their present values, because other code may read them and they remain the raw inputs. The new fields are private because they only exist to feed `render`'s last two parameters.

Another option is a lazily filled cache inside `invoke` with a sentinel. That would bring back a branch and mutable state into a class whose whole point is that everything is final. Since the inputs are known in the constructor, computing there is simpler, needs no guard, and keeps the object safe to share. Passing the fields straight through also keeps the argument order that the constructor's comment depends on. The order stays `modifier`, `style`, `fontFamily`, `color`, `fontWeight`, `fontStyle`, `fontSynthesis`, `letterSpacing`, `textDecoration`, `textAlign`, `lineHeight`, which is the order the constructor receives them in.

Take an instance built with `changedFlags` 6 and `defaultFlags` 0. Today each `invoke` calls `updateChangedFlags(7)`, since 6 | 1 is 7, and `updateChangedFlags(0)`, then passes both results to `render`. After the change those same two calls happen once, during construction. Every later `invoke` passes the stored results, which are identical values because the inputs are identical. With `changedFlags` 1 the OR changes nothing, and the value handed to the update is 1 both before and after.

One ordering detail changes. Today the flag updates run inside `invoke` before the `(Composer) obj` cast, so a wrong first argument throws `ClassCastException` after two harmless calls. Afterwards the cast is the first thing `invoke` does, and the exception and its cause stay the same. The second parameter stays unused. The flag update now runs when the object is built, so if it ever threw, the failure would surface at construction. For a pure bit operation on an int I don't expect that.

Some comments have to change with the code. The class comment says each invoke passes both flag words through `updateChangedFlags`, which will no longer be true, so it needs to say the results are computed once and kept. The comment in `invoke` about setting the lowest bit moves to the constructor, where that work now happens. A short note on the new fields explains why they exist. The constructor's comment about argument order stays correct as written.

A test should build an instance with a few flag pairs, including one where the lowest bit is already set and one where it is not. It should call `invoke` twice with a test Composer and check that `render` receives the stored arguments in constructor order. The last two values should equal `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(defaultFlags)` on both calls. It should also check that passing a non-Composer first argument still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Captures the eleven arguments of one TextRenderers.render call plus two flag words, so the
- * Compose runtime can call it again later as a two-argument function. Each invoke reads the stored
- * values, passes both flag words through RecomposeScopeImplKt.updateChangedFlags, calls render
- * with the Composer it was given and returns Unit. The stored values are final, so every invoke
- * repeats the same call with the same arguments.
+ * Compose runtime can call it again later as a two-argument function. Both flag words are passed
+ * through RecomposeScopeImplKt.updateChangedFlags once, when the instance is built, and the results
+ * are kept; each invoke then calls render with the stored values and the Composer it was given and
+ * returns Unit. The stored values are final, so every invoke repeats the same call with the same
+ * arguments.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Function0 textDecoration;
     public final int changedFlags;
     public final int defaultFlags;
+    // render's last two parameters, computed once from the flag words above because invoke runs on
+    // every recomposition of this scope and the flag words never change after construction.
+    private final int updatedChangedFlags;
+    private final int updatedDefaultFlags;
 
     /**
      * Arguments are stored under field names that do not follow their position: the first goes to
@@ -48,28 +53,17 @@
         this.lineHeight = predicateType9;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        // The lowest bit is set on the changed flags before updating, while the default flags are
+        // updated as stored.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The lowest bit is set on the changed flags before updating, while the default flags are
-        // updated as stored; both results fill render's last two parameters.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        TextParameter predicateType = this.modifier;
-        sG textStyle = this.style;
-        DynamicColorSchemes dynamicColorSchemes = this.fontFamily;
-        Function0 predicateType2 = this.color;
-        Function0 predicateType3 = this.fontWeight;
-        Function0 predicateType4 = this.fontStyle;
-        Function0 predicateType5 = this.fontSynthesis;
-        Function0 predicateType6 = this.letterSpacing;
-        Function0 predicateType7 = this.textDecoration;
-        Function0 predicateType8 = this.textAlign;
-        TextParameter predicateType9 = this.lineHeight;
         // Only the first argument is used, and it must be a Composer or the cast throws.
         Composer composer = (Composer) obj;
-        TextRenderers.render(predicateType, textStyle, dynamicColorSchemes, predicateType2, predicateType3, predicateType4, predicateType5, predicateType6, predicateType7, predicateType8, predicateType9, composer, i, i2);
+        TextRenderers.render(this.modifier, this.style, this.fontFamily, this.color, this.fontWeight, this.fontStyle, this.fontSynthesis, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, composer, this.updatedChangedFlags, this.updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
